Picture uploads on the purchase-request form cannot run side by side. Each upload reply reaches the view with nothing that says which picture it belongs to. When two uploads overlap, the form cannot tell whose reply arrived, so pictures may land in the wrong slots. When an upload fails, the form is never told at all, so a pending picture can stay pending forever.

Callers that upload several pictures need a way to start an upload for a given slot. They should then hear back, for that same slot, whether it succeeded or failed. The existing single-picture upload must keep working exactly as it does now.

Today setFile(File) posts the file as the multipart field "file" to URL_BASE_FILE under the tag "文件上传". A JsonCallBack parses the reply into a PicBean. If the bean's code equals Constants.RESULT_SUCCESS and its data is non-null, the whole bean goes to fabuWantToBuyView.setFileSuccess. A non-success code goes to NetUtils.fail with the server's code and message. A null response or body ends in the "数据异常" toast. A transport failure runs super.onError and then the "网络异常" toast. The javadoc above the method admits the gap: no position is carried, so the view cannot tell apart the replies of overlapping uploads.

There are two separate holes here. The first is identity: setFileSuccess receives only a PicBean, and nothing in the request or the callback remembers which slot started it. The second is failure: all three failure paths report to the user, but none of them reach the caller. The view learns about successes and never about failures, so any state it keeps for a picture in flight has no signal to clear it. The activity calls setFile from two places, one with a picked path and one with a camera output file. Nothing stops a second upload from starting before the first returns.

What I want is an upload entry point that carries a caller-chosen position through to the reply and reports both outcomes with it. The old setFile(File) should behave exactly as it does today, because the activity relies on it and on setFileSuccess.

The obvious route is to add a method such as a positioned success callback to FabuWantToBuyView. I am not taking it. The activity implements that interface, and any new abstract method would break it at compile time. A default method would depend on the language level the module builds with, which I would still have to check, and it would push the feature onto the view interface that the activity implements. Changing the signature of setFileSuccess is ruled out for the same reason.

A second idea is to store the position in a presenter field before each post and read it in the callback. That is exactly what fails under overlap, because the second call overwrites the field before the first reply lands. The position has to be captured per request. In this file's style, that means a final parameter closed over by the anonymous JsonCallBack.

So I give the positioned upload its own small listener interface, nested next to FabuWantToBuyView and named OnPicUploadListener. It has two methods: onPicUploaded(int position, PicBean picBean) and onPicUploadFailed(int position). The caller passes the listener together with the file and the position to a new overload, setFile(File, int, OnPicUploadListener). Keeping the name setFile makes the overload sit naturally beside the existing method. The listener is the only recipient for that path, and the view's setFileSuccess is not called, so a caller using slots never receives the same reply twice.

To avoid two copies of the OkGo chain, I move the request into a private uploadFile(File, int, OnPicUploadListener). Both public methods go through it. The legacy setFile(File) passes position -1 and an anonymous listener. That listener forwards onPicUploaded to fabuWantToBuyView.setFileSuccess and does nothing on failure. The -1 never leaves the presenter, so its value does not matter to anyone. This keeps the old path byte-for-byte equivalent in what the view and the user see: same URL, same field name, same tag, same checks, same toasts, and NetUtils.fail with the same arguments.

Inside the shared callback, the success branch keeps its condition unchanged: a success code and non-null data. It now calls listener.onPicUploaded(position, response.body()). The non-success branch still calls NetUtils.fail first and then listener.onPicUploadFailed(position). The null-body branch still shows "数据异常" and then reports the failure. onError still runs super.onError and the "网络异常" toast before reporting the failure. I deliberately keep the user-facing report ahead of the listener call. The message is never lost, and the listener sees a failure only after it has been announced. A caller may then retry or drop the slot without showing a second message of its own. The comment that says the picture "reaches the view" becomes "reaches the listener", since that is now literally true.

A worked example. Say a caller starts slot 0 and then slot 2, and the reply for slot 2 arrives first, both successful. Today the view gets setFileSuccess(beanB) and then setFileSuccess(beanA), with nothing to tell them apart. A form that appends in reply order would show B in the first slot. With the positioned overload, the listener gets onPicUploaded(2, beanB) and then onPicUploaded(0, beanA), and each bean goes where it was meant to.

A second example: slot 1 gets a reply whose code is not RESULT_SUCCESS. Today NetUtils.fail(context, code, msg) runs and nothing else happens, so the caller waits forever. With the new path, NetUtils.fail runs with the same arguments and then onPicUploadFailed(1) fires. The same holds when the data is null despite a success code, because that falls into the same else branch.

Edge cases. The position is an opaque int handed back unchanged, so negative values or values outside the caller's list are the caller's business. The presenter neither checks nor interprets it. I do not add a null check on the listener; the javadoc states what the overload expects, and the legacy method always supplies one. Every request still uses the single tag "文件上传". Anything that cancels by that tag, if such code exists elsewhere, probably cancels all uploads together, which matches today's behaviour. I also leave fabuWant alone. It still sends pic as whatever string the caller gives, and assembling that value from the uploaded beans stays with the caller, as the header says.

The header comment and the field comment both need updating. The header currently says setFile's result goes back to the view. That is still true of the one-argument form, but the header must now mention the positioned form and its listener. The field comment says the callbacks read fabuWantToBuyView when a reply arrives. For the positioned path, the callback reads the listener instead, and the pending request holds that listener until the reply comes. The javadoc on the old setFile must stop implying that positions are impossible and should point at the overload.

A test should pin down several things. First, that setFile(File) still calls setFileSuccess with the bean on a success reply, and calls nothing on the view otherwise. Second, that the positioned overload reports the exact position it was given on success, and reports the same position to onPicUploadFailed for a non-success code, for a null body, and for a transport error. Third, that two overlapping uploads whose replies arrive out of order are each reported with their own position. Fourth, that on every failure path NetUtils.fail or the toast still happens before the listener is told.

@@ -4,9 +4,11 @@
  * the server. All three methods post through OkGo and parse replies with JsonCallBack. A reply
  * reaches the view only when its code equals Constants.RESULT_SUCCESS; the category and upload
  * replies also need non-null data. Other codes go to NetUtils.fail, and empty replies or transport
- * failures end in toasts. The submit method sends only strings, including the pic field. setFile's
- * result goes back to the view and is not fed into the submission here, so linking the two is up
- * to the caller.
+ * failures end in toasts. The submit method sends only strings, including the pic field. The
+ * one-argument setFile hands its result to the view; the overload that takes a position and a
+ * listener reports success or failure to that listener with the position, so several pictures can
+ * upload at once. Neither result is fed into the submission here, so linking the two is up to the
+ * caller.
  */
 package com.ralvotix.loong369.presenter;
 
@@ -29,7 +31,8 @@
 
     /**
      * The anonymous callbacks read this field when each reply arrives, so it must be set for the
-     * whole life of any pending request.
+     * whole life of any pending request. Positioned uploads report to their own listener instead,
+     * which the pending request holds until its reply arrives.
      */
     FabuWantToBuyView fabuWantToBuyView;
     Context context;
@@ -112,10 +115,37 @@
     }
 
     /**
-     * Posts the file as multipart field file. Unlike the evaluation upload, no position is
-     * carried, so the view cannot tell apart the replies of overlapping uploads.
+     * Posts the file as multipart field file and hands a successful reply to the view's
+     * setFileSuccess. No position is carried, so the view cannot tell apart the replies of
+     * overlapping uploads; callers that upload several pictures at once should use the overload
+     * that takes a position and a listener.
      */
     public void setFile(File file) {
+        uploadFile(file, -1, new OnPicUploadListener() {
+            @Override
+            public void onPicUploaded(int position, PicBean picBean) {
+                fabuWantToBuyView.setFileSuccess(picBean);
+            }
+
+            @Override
+            public void onPicUploadFailed(int position) {
+                // The single-picture flow has nothing to roll back; NetUtils.fail or the toasts
+                // already report the failure.
+            }
+        });
+    }
+
+    /**
+     * Posts the file as multipart field file, like setFile(File), but reports the outcome to the
+     * given listener together with the position passed in, so overlapping uploads can each be
+     * matched to their slot. The view's setFileSuccess is not called. The listener must not be
+     * null.
+     */
+    public void setFile(File file, int position, OnPicUploadListener listener) {
+        uploadFile(file, position, listener);
+    }
+
+    private void uploadFile(File file, final int position, final OnPicUploadListener listener) {
         OkGo.<PicBean>post(RequestAddress.URL_BASE_FILE)
                 .params("file", file)
                 .tag("文件上传")
@@ -124,22 +154,26 @@
                     public void onSuccess(Response<PicBean> response) {
                         if (response != null && response.body() != null) {
                             // Both a success code and non-null data are required before the
-                            // uploaded picture reaches the view.
+                            // uploaded picture reaches the listener.
                             if (response.body().getCode() == Constants.RESULT_SUCCESS && response.body().getData() != null) {
-                                fabuWantToBuyView.setFileSuccess(response.body());
+                                listener.onPicUploaded(position, response.body());
                             } else {
                                 NetUtils.fail(context, response.body().getCode(), response.body().getMsg());
+                                listener.onPicUploadFailed(position);
                             }
                         } else {
                             ToastUtil.showMessage("数据异常");
+                            listener.onPicUploadFailed(position);
                         }
                     }
 
                     @Override
                     public void onError(Response<PicBean> response) {
-                        // The base callback's error handling runs before the network toast.
+                        // The base callback's error handling runs before the network toast, and
+                        // the listener hears of the failure last.
                         super.onError(response);
                         ToastUtil.showMessage("网络异常");
+                        listener.onPicUploadFailed(position);
                     }
                 });
     }
@@ -154,4 +188,22 @@
 
         void setFileSuccess(PicBean picBean);
     }
+
+    /**
+     * Receives the outcome of a positioned upload. The position is the one passed to setFile and
+     * is handed back unchanged, so overlapping uploads can be matched to the slots that started
+     * them.
+     */
+    public interface OnPicUploadListener {
+        /**
+         * Called with the whole bean once the reply has a success code and non-null data.
+         */
+        void onPicUploaded(int position, PicBean picBean);
+
+        /**
+         * Called after the usual failure report (NetUtils.fail or a toast), so the caller can
+         * clear or retry the slot at this position.
+         */
+        void onPicUploadFailed(int position);
+    }
 }
